Adding a field through the ordered path only renumbers it when its group is spelled exactly in upper case and belongs to the non-manual or Speech/Generic families. The grouping loaders already match group names regardless of case, so a field whose group is "Head" is grouped as Head but is then stored with an unchanged order. Gesture fields and both kinds of gesture-category fields are never placed at all. A newly added field in any of these groups should get the slot right after the last field of its group or of the groups before it, with later fields shifted, so that field order stays unique.

Today addFieldAndOrder stores the field first and then chooses which groups to scan with exact, case-sensitive comparisons: groupStr.equals("HEAD") and the like for the four non-manual groups, and groupStr.equals("SPEECH") or "GENERIC" for the custom ones. Anything else falls into the else branch and returns with the order untouched. A null group throws, because groupStr.equals is called on it. The loop that follows walks the chosen groups and tracks the highest order above 1. It stops after the group whose getGroupName().toUpperCase() equals groupStr, then shifts every order above that highest value by one and gives the new field highestOrder + 1.

There are two weaknesses here. First, the selection is stricter than the loaders it relies on. loadNonManualGroups and loadCustomFieldGroups compare with equalsIgnoreCase, so a field stored with group "Face" lands in the Face group, but addFieldAndOrder rejects it before the scan even starts. Second, the gesture family is missing entirely. loadGestureFieldGroups already builds Gesture, Dom Gesture Categories and Ndom Gesture Categories in a fixed order, yet a field added with group GESTURE, DOM_GESTURE_CATEGORY or NDOM_GESTURE_CATEGORY keeps whatever order it arrived with. It can easily collide with an existing field's order.

Widening the if conditions alone cannot fix the gesture case. The break relies on the upper-cased group name being identical to the group string. That holds for Head/HEAD through Grammatical/GRAMMATICAL and for Speech and Generic. It fails for "Dom Gesture Categories", which upper-cases to "DOM GESTURE CATEGORIES" and never equals DOM_GESTURE_CATEGORY. So the loop would run past the target group and pick up the Ndom fields' orders as well. Group display names are only labels, and I do not want the ordering to depend on them.

Instead I want each family's group strings written down next to the class, in the same order in which its loader returns the groups. That gives three key arrays: HEAD, FACE, BODY, GRAMMATICAL for the non-manual loader, SPEECH, GENERIC for the custom loader, and GESTURE, DOM_GESTURE_CATEGORY, NDOM_GESTURE_CATEGORY for the gesture loader. A small helper appends a loader's groups to the scan list and, in parallel, each group's key, pairing them by position. The loop then walks by index and breaks when the key at that index matches groupStr ignoring case. Another helper answers whether a group string belongs to a key array, ignoring case and treating null as no match.

I considered adding an index getter on FieldsGroup and matching on that. That would mean changing another class, and the position in the returned list already carries the same information. Position pairing keeps everything inside this class. The cost is a dependency on the loaders' order. I want comments in loadCustomFieldGroups and loadGestureFieldGroups saying that addFieldAndOrder pairs their groups with the key arrays by position, so nobody reorders the add calls without seeing that. loadNonManualGroups already says addFieldAndOrder walks its indices in sequence, so that comment stays true.

For the gesture family I scan only its own three groups. That mirrors how non-manual fields are handled: they scan only the non-manual groups. Gesture fields come from their own loader and are probably shown in their own section, so nothing from the non-manual or custom families should push a gesture field's slot. A dominant category field therefore goes after the highest order among the Gesture and Dom Gesture Categories fields. An Ndom one goes after all three groups. The custom family keeps its present behaviour of scanning the non-manual groups first and then Speech and Generic.

Here is a worked example. Suppose a scheme has g1 (GESTURE) at order 5, d1 (DOM_GESTURE_CATEGORY) at order 6 and n1 (NDOM_GESTURE_CATEGORY) at order 7. A new field d2 arrives with group DOM_GESTURE_CATEGORY and order 0. Today it is stored and the method returns, so d2 keeps 0. With the new lines the scan covers the Gesture group (highest becomes 5 via g1) and then the Dom group. There d1 lifts the highest to 6, d2's own order 0 is ignored, and the key matches, so the loop breaks. Every order above 6 shifts up, so n1 goes to 8, and d2 gets 7. The result is 5, 6, 7, 8 with no duplicates.

A second example is a field whose group string is "Head". It is added to a scheme where Head holds h1 at order 2 and Face holds f1 at order 3. Today "Head".equals("HEAD") is false, so the field is stored unordered. With the new lines it is recognised as non-manual. The scan reads Head, finds h1 at 2 and breaks on the HEAD key. f1 shifts to 4 and the new field takes 3.

The starting value stays at 1, so only orders above 1 count, as the existing comment says. When no such field exists in the scanned groups, the method still returns without renumbering. This includes the very first gesture field in a scheme that has none: it keeps its incoming order, exactly as non-manual and custom fields do today in the same situation. The shifting loop, the setOrder on the new field and the resortFields call are unchanged, so getSortedFields reflects the new numbering as before.

A null group now reaches the else branch and returns after storing the field, instead of throwing from groupStr.equals. This is a direct consequence of matching through the membership helper. For upper-case group strings in the non-manual and custom families, which are what the import code passes today, the selected groups, the break point and the resulting orders are identical to before. Only groups previously rejected for case, null groups, and the gesture family, behave differently.

One risk carries over. loadGestureFieldGroups calls field.getGroup().equalsIgnoreCase on every sorted field without a null check. So adding a gesture-family field to a scheme that contains a field with a null group would throw from the loader. loadCustomFieldGroups has the same property and is already reached from addFieldAndOrder for Speech and Generic fields. Changing the public loaders is a separate matter, so I leave them as they are and only document the pairing.

The comments inside addFieldAndOrder need mending. The opening comment says fields whose group is neither non-manual nor SPEECH/GENERIC are stored unchanged. That has to mention the gesture family and the case-insensitive match. The break comment talks about upper-casing group names, and that is no longer how the loop stops. The short list of group literals gains the gesture strings.

A test should pin down several things. It should check the d2 example above, giving orders 5, 6, 7, 8 for g1, d1, d2, n1. It should check that an Ndom field added after n1 lands after every gesture-family field. It should check that a lower-case "head" field is renumbered just like "HEAD". It should check that Speech insertion still counts non-manual orders, that a MANUAL field keeps its incoming order, and that a null-group field is stored without an exception and without renumbering. Finally, it should check that getSortedFields lists the new gesture field in its slot afterwards.

@@ -79,6 +79,18 @@
      */
     private ArrayList<FieldsGroup> fieldsGroup = new ArrayList<>();
     private GestureTypeCategoryObject gestureTypeObject;
+    /**
+     * Group strings in the order in which loadNonManualGroups returns their groups.
+     */
+    private static final String[] NON_MANUAL_GROUP_KEYS = {"HEAD", "FACE", "BODY", "GRAMMATICAL"};
+    /**
+     * Group strings in the order in which loadCustomFieldGroups returns their groups.
+     */
+    private static final String[] CUSTOM_GROUP_KEYS = {"SPEECH", "GENERIC"};
+    /**
+     * Group strings in the order in which loadGestureFieldGroups returns their groups.
+     */
+    private static final String[] GESTURE_GROUP_KEYS = {"GESTURE", "DOM_GESTURE_CATEGORY", "NDOM_GESTURE_CATEGORY"};
     
 	public SS3CodingScheme() {
 		super();
@@ -154,7 +166,8 @@
     	FieldsGroup speechGroup = new FieldsGroup("Speech", 0);
     	FieldsGroup genericGroup = new FieldsGroup("Generic", 1);
         // Walks the sorted fields once and splits them into Speech (index 0) and Generic (index 1)
-        // by group name, ignoring case.
+        // by group name, ignoring case. addFieldAndOrder pairs these groups with CUSTOM_GROUP_KEYS
+        // by position, so this order must stay.
         this.getSortedFields().stream().forEach(f -> {
         	if(f.getGroup().equalsIgnoreCase("SPEECH")) {
         		speechGroup.addFieldID(f.getId());
@@ -179,7 +192,8 @@
         ArrayList<String> domGestCatFieldIDs = new ArrayList<String>();
         ArrayList<String> ndomGestCatFieldIDs = new ArrayList<String>();
         // One pass sorts the ids into three lists by group name; each list is then copied into its
-        // group, so the ids keep sorted-field order.
+        // group, so the ids keep sorted-field order. addFieldAndOrder pairs the returned groups
+        // with GESTURE_GROUP_KEYS by position, so the order of the groups must stay.
         for (SS3Field field: getSortedFields()) {
             if (field.getGroup().equalsIgnoreCase("GESTURE"))
             	fieldIDs.add(field.getId());
@@ -542,23 +556,28 @@
 	}
 
 	public void addFieldAndOrder(SS3Field field) {
-		// The field is stored first so that later lookups in fields.get can find it. Fields whose
-		// group is neither non-manual nor SPEECH/GENERIC are stored without any change to their
-		// order.
+		// The field is stored first so that later lookups in fields.get can find it. Group strings
+		// are matched ignoring case. Fields whose group belongs to none of the non-manual,
+		// SPEECH/GENERIC or gesture families, or have no group, are stored without any change to
+		// their order.
 		fields.put(field.getId(), field);
 		
 		// "HEAD", "FACE", "BODY", "GRAMMATICAL"
 		// "SPEECH", "GENERIC"
-		ArrayList<FieldsGroup> groups = new ArrayList<>();
+		// "GESTURE", "DOM_GESTURE_CATEGORY", "NDOM_GESTURE_CATEGORY"
+		final ArrayList<FieldsGroup> groups = new ArrayList<>();
+		final ArrayList<String> groupKeys = new ArrayList<>();
 		String groupStr = field.getGroup();
-		if (groupStr.equals("HEAD") || groupStr.equals("FACE")
-			|| groupStr.equals("BODY") || groupStr.equals("GRAMMATICAL")) {
-			groups = loadNonManualGroups();
-		} else if (groupStr.equals("SPEECH") || groupStr.equals("GENERIC")) {
+		if (isGroupKey(NON_MANUAL_GROUP_KEYS, groupStr)) {
+			addGroupsWithKeys(groups, groupKeys, loadNonManualGroups(), NON_MANUAL_GROUP_KEYS);
+		} else if (isGroupKey(CUSTOM_GROUP_KEYS, groupStr)) {
 			// For custom fields, the non-manual groups are scanned ahead of Speech and Generic, so
 			// their highest order counts too.
-			groups = new ArrayList<>(loadNonManualGroups());
-			groups.addAll(loadCustomFieldGroups());
+			addGroupsWithKeys(groups, groupKeys, loadNonManualGroups(), NON_MANUAL_GROUP_KEYS);
+			addGroupsWithKeys(groups, groupKeys, loadCustomFieldGroups(), CUSTOM_GROUP_KEYS);
+		} else if (isGroupKey(GESTURE_GROUP_KEYS, groupStr)) {
+			// Gesture fields form their own family, so only the gesture groups are scanned.
+			addGroupsWithKeys(groups, groupKeys, loadGestureFieldGroups(), GESTURE_GROUP_KEYS);
 		} else {
 			return;
 		}
@@ -568,8 +587,8 @@
 		SS3Field fieldWithHighestOrder = null;
 		
 		// Iterate through groups until matching group is found
-		for (FieldsGroup group : groups) {
-			for (String fieldID : group.getFieldIDs()) {
+		for (int i = 0; i < groups.size(); i++) {
+			for (String fieldID : groups.get(i).getFieldIDs()) {
 				SS3Field currentField = fields.get(fieldID);
 				int currentOrder = currentField.getOrder();
 
@@ -578,9 +597,9 @@
 					fieldWithHighestOrder = currentField;
 				}
 			}
-			// Group names are upper-cased to match the upper-case group strings tested above, such
-			// as Grammatical against GRAMMATICAL.
-			if (group.getGroupName().toUpperCase().equals(groupStr))
+			// Each group is matched through the group string paired with it, not its display
+			// name, since names such as Dom Gesture Categories differ from DOM_GESTURE_CATEGORY.
+			if (groupKeys.get(i).equalsIgnoreCase(groupStr))
 				break;
 		}
 
@@ -600,6 +619,27 @@
 		field.setOrder(highestOrder+1);
 		// The cache is rebuilt so that getSortedFields reflects the new numbering.
 		resortFields();
+	}
+
+	private static boolean isGroupKey(String[] keys, String groupStr) {
+		// A missing group belongs to no family.
+		if (groupStr == null)
+			return false;
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(groupStr))
+				return true;
+		}
+		return false;
+	}
+
+	private static void addGroupsWithKeys(List<FieldsGroup> groups, List<String> groupKeys,
+			List<FieldsGroup> loaded, String[] keys) {
+		// The loaders return their groups in the same order as the key arrays, so each group is
+		// paired with the key at its position.
+		for (int i = 0; i < loaded.size() && i < keys.length; i++) {
+			groups.add(loaded.get(i));
+			groupKeys.add(keys[i]);
+		}
 	}
 
 	public void addField(SS3Field field) {
